A client can only stop web attachment downloads one file at a time. A stop request that carries no file id is silently dropped, so a user with several downloads running has to stop each one separately. Such a request should stop every download, leave uploads alone, and report each record that was downloading as changed. Stopping a single file by id must work as it does now.

The stop branch, sub-command 3 of message type 37, reads the file id and does all its work inside a check that the id is not empty. With an id, it looks up that one record and cancels the matching task if the record is in state 2. Without an id it does nothing and sends no reply. A client that wants everything stopped therefore has to know each running id and send one request per file.

The request without an id is free to take on this meaning, because today it has no effect at all. I prefer that to a new sub-command number, which could clash with one used elsewhere. The service does expose this object through getBackgroundTasks(), so a public method is another option, but that only helps code that holds the service, while the need is on the client side. The cost is that a client which sends an empty id by mistake now stops every download instead of none, so the places that send sub-command 3 still have to be checked for that.

For the cancelling itself I use one cancelTasks call with a filter and not a cancelTask call per record. Cancelling running downloads one by one probably frees room for queued ones to start, which defeats the purpose; a single filtered call probably reaches queued tasks too, though that depends on the task manager and has to be confirmed. The filter refuses any task id that AttachmentUploadTask.matchesFileId recognises, so uploads survive. It accepts every other type 2 task on that manager, which is right as long as the manager carries only attachment transfers.

Records in state 2 are collected before the cancel and moved to state 3 after it. If cancelling changes a record's state on its own, a scan made afterwards could miss that record and its client would never hear about it. The single stop also leaves the record in state 3, so both forms end alike. Records in other states are neither changed nor reported, which avoids a burst of pointless messages, and a download that is cancelled while still queued gets no message if its record is not yet in state 2. The collected list needs an ArrayList import.

Take three records a, b and c in states 2, 1 and 2. A stop with an empty id leaves them at 2, 1 and 2 today and sends nothing; with the new branch they end at 3, 1 and 3, with one change notification each for a and c. A stop with id a still goes through the lookup and touches only a. A test should pin down both cases, check that the filter refuses an upload task id, and check that an empty id with no record in state 2 sends no notification.

@@ -28,6 +28,7 @@
 import com.taltevan.task.taskMgr.TaskMgrEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebAttachmentBG {
@@ -172,6 +173,32 @@
 
     public void putFilePath(long fileId, String filePath) {
         filePaths.put(fileId, filePath);
+    }
+
+    /**
+     * Cancels every download task and moves the records that were in state 2 to state 3, reporting
+     * each of them. Records in other states are neither changed nor reported.
+     */
+    private void stopAllDownloads() {
+        // Collected before the cancel, so a record whose state changes during it is still reported.
+        List<WebAttachment> running = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            WebAttachment attachment = attachments.valueAt(i);
+            if (attachment.getState() == 2) {
+                running.add(attachment);
+            }
+        }
+        // Uploads go through the same task manager and must keep running.
+        service.getWebAttachTasks().cancelTasks(2, new TaskBase.TaskCallback<TaskMgrEntry>() {
+            @Override
+            public boolean accept(TaskMgrEntry taskMgrEntry) {
+                return !AttachmentUploadTask.matchesFileId(taskMgrEntry.getTaskId());
+            }
+        });
+        for (WebAttachment attachment : running) {
+            attachment.setState(3);
+            notifyAttachmentChanged(attachment);
+        }
     }
 
     private void registerHandlers() {
@@ -220,8 +247,10 @@
                     }
                     case 3: { // stop download
                         String fileId = attachmentMsg.getFileId();
-                        // An empty id is ignored with no reply.
-                        if (!TextUtils.isEmpty(fileId)) {
+                        // An empty id names no single file and stops every download.
+                        if (TextUtils.isEmpty(fileId)) {
+                            stopAllDownloads();
+                        } else {
                             WebAttachment attachment = getAttachment(fileId);
                             // Only a record in state 2 has a task to cancel: the type-2 task with
                             // this id is cancelled and the record moves to state 3, which this
